A particle system has no way to end on its own. The `expired` flag the manager checks is never set by the base class, so every subclass has to build its own timer. Systems should be able to take an optional total duration after which they report themselves expired.

`update` adds the elapsed time to `timeSinceParticleSystemCreation` and then advances the particles. Nothing ever reads that accumulated time, and nothing in these lines assigns `expired`. A freshly built system therefore returns false from `getExpired` forever. The manager checks `getExpired()` and the particle list size, so a finite effect such as a burst or a puff of smoke can only be retired if its subclass tracks time and sets the flag itself. The base class already counts the time, so checking it against a configurable duration is the obvious missing piece.

I want to add a protected `systemLifespan` with a public setter, and check it in `update`. I considered an abstract hook, or making subclasses override `update`. Both push the same boilerplate into every subclass. A plain float with "zero or less means never" keeps today's behaviour as the default, because the constructor sets it to 0.0f. I considered marking the system expired once its particle list empties instead, but the manager already looks at list size separately. An empty list is also normal between spawns, so it says nothing about the system being finished.

The check sets `expired` only to true and never back to false. A subclass that raises the flag itself keeps working, and once a system is expired it stays so. `updateParticles` still runs after the flag is set, so particles already alive keep moving during the same tick. How the manager then winds them down is probably its own business. The comparison is `>=`, so reaching the duration exactly counts as expired. A test should show that the default never expires, that a positive lifespan expires on the update that reaches it and not one before, and that a negative value behaves like zero.

Take a lifespan of 2.0 with updates of 0.5. Today `getExpired` is false after any number of updates. With the new check it is false after three updates (1.5) and true after the fourth, where the time equals 2.0. With the default of 0.0, any number of updates leaves it false, exactly as now.

@@ -11,16 +11,23 @@
 	protected float timeSinceParticleSystemCreation;
 	protected ArrayList<AdvancedParticle> particles;
 	protected boolean expired;
+	// time after which the system flags itself as expired; zero or less means it never does
+	protected float systemLifespan;
 
 	protected AdvancedParticleSystem()
 	{
 		timeSinceParticleSystemCreation = 0.0f;
 		particles = new ArrayList<AdvancedParticle>();
+		systemLifespan = 0.0f;
 	}
 
 	public void update(float timeElapsed)
 	{
 		timeSinceParticleSystemCreation += timeElapsed;
+		if ((systemLifespan > 0.0f) && (timeSinceParticleSystemCreation >= systemLifespan))
+		{
+			expired = true;
+		}
 		updateParticles(timeElapsed);
 	}
 
@@ -113,4 +120,9 @@
 	{
 		return expired;
 	}
+
+	public void setSystemLifespan(float systemLifespan)
+	{
+		this.systemLifespan = systemLifespan;
+	}
 }
